While the plate character sheet is dragged in monitor mode, the header can show a mix of its two looks. The close button changes only once the sheet comes to rest, so it sits over an almost opaque toolbar on the way up and is missing on the way down. After a quick pull down from the top, the up arrow can stay hidden too. The header should depend only on where the sheet is: below the halfway point the close button and up arrow show, from halfway on the close button is gone. The resting looks stay as they are.

The header consists of four things: the toolbar alpha, the close button, the arrow image and the row holding that arrow. The two resting states in onStateChanged set all four. The sliding code sets the alpha and the arrow image every time, sets the visibility of llArrow only when the offset is at least 0.5, and never touches ivClose. Whatever it leaves alone keeps the value it was last given, so the header during a drag depends on where the drag began as well as on where the sheet is now.

Take a sheet resting fully expanded. The STATE_EXPANDED case has set both ivClose and llArrow to GONE. If the finger moves fast enough that the next reported offset is 0.3, the present lines set the alpha to 0.3 and put the up arrow into ivArrow, but the row around it is still GONE, so no arrow appears. The close button is GONE as well. The user holds a sheet with a faint toolbar and neither control until it settles at the bottom. With the new lines, 0.3 gives alpha 0.3, a visible close button and a visible row with the up arrow.

The slower version of that drag hides half of the problem. If an offset such as 0.7 is reported on the way, the row becomes VISIBLE there and is still visible at 0.3, so the arrow looks right. The close button remains GONE all the same, because only STATE_COLLAPSED brings it back. That the same offset of 0.3 yields two different headers, depending on which offsets happened to be reported before it, is the real defect.

The upward direction has its own case. From the collapsed state ivClose is VISIBLE, and at 0.97 the present lines clear the arrow, hide its row and set the alpha to 0.97. That is meant to match the expanded look, yet the close button still sits there until STATE_EXPANDED arrives. Under the new lines 0.97 also makes ivClose GONE, so the last stretch of the slide and the expanded state differ only by a sliver of toolbar opacity.

The smallest repair would be to add the missing visibility calls to the branches in the sliding code. I prefer one private method, showHeader, which takes an offset and sets all four views on every call. The resting states then become the two ends of the same scale: showHeader(1f) gives alpha 1, no close button, no arrow image and no row, and showHeader(0f) gives alpha 0, the close button, the up arrow and its row. Those are exactly the values the two cases set by hand today, and keeping one copy means a later adjustment cannot make sliding and resting disagree again.

The close button needs a switching point, and I take the existing 0.5, where the arrow already flips direction. Below it the toolbar is more faint than solid, so the close button is the control to offer; from it on the toolbar takes over, and it probably carries its own way back. Adding a further threshold would only create another in-between look. Fading the button is possible too, but it would introduce an effect the header does not have now, and a nearly invisible button would still take taps.

The arrow thresholds keep their meaning. An offset of exactly 0.5 still shows the down arrow, and the comparison with 0.95 is carried over unchanged, literal included, so no borderline value moves to another branch. The clamping stays ahead of the call, which means showHeader receives only values from 0 to 1. Setting visibilities on each slide callback should be cheap, since setting a view to the visibility it already has does nothing of note.

A test should pin down that the header is independent of history: call the slide callback with 0.3 once straight after the expanded state and once after passing 0.7, and expect the same alpha, close button, arrow and row both times. It should also check that 0.97 reached from the collapsed state hides the close button, that 0.7 hides it while the down arrow shows, and that both resting states look as they do today.

@@ -109,17 +109,11 @@
                     switch (newState) {
                         case BottomSheetBehavior.STATE_EXPANDED:
                             //展开状态
-                            binding.ivClose.setVisibility(View.GONE);
-                            binding.llTitle.toolbar.setAlpha(1f);
-                            binding.ivArrow.setImageResource(0);
-                            binding.llArrow.setVisibility(View.GONE);
+                            showHeader(1f);
                             break;
                         case BottomSheetBehavior.STATE_COLLAPSED:
                             //折叠状态
-                            binding.ivClose.setVisibility(View.VISIBLE);
-                            binding.llArrow.setVisibility(View.VISIBLE);
-                            binding.llTitle.toolbar.setAlpha(0);
-                            binding.ivArrow.setImageResource(R.mipmap.ylsf_monitor_icon_top_arrow);
+                            showHeader(0f);
                             break;
                     }
                 }
@@ -135,21 +129,7 @@
                     } else if (slideOffset > 1) {
                         slideOffset = 1;
                     }
-                    binding.llTitle.toolbar.setAlpha(slideOffset);
-                    // Example: at 0.3 the alpha is 0.3 and the up arrow shows, with llArrow's
-                    // visibility left as it was; at 0.7 a down arrow shows; at 0.97 the arrow is
-                    // cleared and its row hidden, matching the expanded state.
-                    if (slideOffset >= 0.5f) {
-                        if (slideOffset < 0.95) {
-                            binding.ivArrow.setImageResource(R.mipmap.ylsf_monitor_icon_bottom_arrow);
-                            binding.llArrow.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.ivArrow.setImageResource(0);
-                            binding.llArrow.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.ivArrow.setImageResource(R.mipmap.ylsf_monitor_icon_top_arrow);
-                    }
+                    showHeader(slideOffset);
                 }
             }
         });
@@ -158,4 +138,26 @@
         viewModel.setTitleText("选择");
         viewModel.initData(current);
     }
+
+    /**
+     * Sets the whole header for one sheet position, from 0 (collapsed) to 1 (expanded). Every view
+     * is set on each call, so the look never depends on the positions reported before.
+     */
+    private void showHeader(float offset) {
+        binding.llTitle.toolbar.setAlpha(offset);
+        // Example: at 0.3 the close button and the up arrow show; at 0.7 a down arrow shows and
+        // the close button is gone; at 0.97 the arrow is cleared and its row hidden as well,
+        // matching the expanded state.
+        binding.ivClose.setVisibility(offset < 0.5f ? View.VISIBLE : View.GONE);
+        if (offset < 0.5f) {
+            binding.ivArrow.setImageResource(R.mipmap.ylsf_monitor_icon_top_arrow);
+            binding.llArrow.setVisibility(View.VISIBLE);
+        } else if (offset < 0.95) {
+            binding.ivArrow.setImageResource(R.mipmap.ylsf_monitor_icon_bottom_arrow);
+            binding.llArrow.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivArrow.setImageResource(0);
+            binding.llArrow.setVisibility(View.GONE);
+        }
+    }
 }
